The account chart can be dragged, but dragging shows nothing new. Only the newest `defaultItems` balances are plotted, so a drag pushes them, together with the balance labels, out of the frame. Older balances should come into view when the user drags or flings right, and movement should stop at the oldest and newest balance. The chart still opens on the newest ones. Balance labels should stay at the left edge and cover the whole history, and slot numbers should count from the oldest balance. The red dot that follows the drag should go. Existing `AccountGraph` calls must still compile.

`GraphCover` cuts its input with `points.takeLast(graphAppearance.defaultItems)` before anything else sees it. Whatever the offset does afterwards, only those balances exist as far as the chart is concerned. The gesture code is therefore a pan over a plot that already fits the canvas, and the only thing a pan can reveal is empty background.

The geometry shows the same thing. `xItemSize` is the canvas width minus 16 dp, divided by `xValues.size`, so all points are always squeezed into one screen. `leftXPadding` then adds `offset.x`, and the y labels are drawn at half of `leftXPadding`. The axis therefore travels with the line, at half its speed, instead of staying at the edge where a reader needs it.

What is missing is a distinction between how many slots fit the width and how many slots exist. I give `AccountGraph` a trailing `visibleItems` parameter that defaults to `xValues.size`. With the default the slot width is exactly what it is now, so an existing call compiles and places its points as before. `GraphCover` passes the smaller of `defaultItems` and `points.size`, which also keeps a short history stretched across the full width.

The rest position has to stay on the newest balances. I keep offset zero for that state and let positive values mean distance panned back into history, which matches the finger: dragging right pulls older points in. To get there, `leftXPadding` becomes the inset plus the offset minus the width of the slots that do not fit. The later uses of `leftXPadding` for horizontal positions then keep working, because it still means the origin of the slots.

Take a 540 px wide canvas at 2.5x density, twelve balances and `defaultItems` of five. Today the inset is 40 px, each slot is 100 px, and the five plotted points run from 140 to 540. An offset of 300 moves them to 440 through 840, and the left part of the chart is simply blank.

With the new arithmetic the slots are still 100 px, but seven of them are hidden, so `leftXPadding` is 40 − 700 = −660 at rest. Slot 12 lands at 540 and slot 8 at 140, which are the same positions the newest five have now. At an offset of 700 the origin is back at 40, slot 1 sits at 140 and slot 5 at 540, so the oldest five fill the frame.

An alternative is to slice a moving window of balances in `GraphCover` from the current offset and hand only that to `AccountGraph`. That needs the canvas width during composition, and it needs extra neighbours on both sides so that the line does not break at the edges. Plotting everything and clipping is simpler. The price is that every draw processes the full history, which is probably fine for account balances, although a very long list is worth measuring.

Clipping becomes necessary because hidden points now have real coordinates left of the inset. I save the canvas and clip it after the y labels are drawn, then restore it once the points are done. The left edge of the clip is the inset, so the line never runs under the label column. I leave one inset of slack at the top and on the right, because the newest point sits exactly on the right edge and a tight clip would cut its circle in half. The x labels are drawn before the clip, so I skip those whose position has left the chart. Skipping also avoids half-cut digits.

The y scale is a real choice. Scaling to the visible balances would preserve the present opening picture, but the labels and the whole line would jump while a finger is moving. I take the minimum and maximum over all of `points` instead, so the scale stays fixed during a pan. The visible consequence is that the recent line can look flatter when an old balance was far higher or lower. `yStep` also has to find an interval for that wider range, which should be checked against the largest realistic balances.

The bounds need to change as well. Currently they are one box width to either side and are only set after the first drag has ended, so that first drag is unlimited. I move the `updateBounds` call to just after `offsetX.stop()`, where the press has arrived and the animation is idle. The range is zero to `hiddenItems * slotWidth`, which is 700 in the example. With nothing hidden the range is zero to zero, and a short history stays where it is.

The fling rule does not suit scrolling either. It compares the absolute target with two widths, so in a 540 px box a release at 100 that projects to 800 does nothing, since 800 is below 1080. What matters is how far the release would travel, so I compare the distance between the target and the current offset with one slot. That release now covers 700, which is more than 100, so `animateDecay` runs and the upper bound stops it at 700. A release that would coast only 50 px still stays where the drag ended.

The gesture block must see current counts. With `pointerInput(Unit)` it would keep the `visibleItems` and `hiddenItems` from its first composition, and the limits would be wrong once another balance arrives. I key both `pointerInput` and the remembered `Animatable` on the two counts. A change in the number of balances then returns the chart to the newest ones, which is predictable and never leaves an offset beyond a shortened history. A width change alone is corrected at the next press, because the bounds are computed there.

Some smaller things follow from this. The red circle marks the raw offset on the top edge, and once the offset measures scroll distance it would wander across the chart without meaning, so I remove it. The 16 dp inset is now needed by both the drawing and the gesture limits, so it becomes one shared value; if the two drifted apart, the pan would stop short of the oldest balance or go past it. The opening comment of the file also has to stop saying that only the newest balances are taken. An empty list still throws in `minOf`, as it does now.

A test should pin the two ends of the pan: with twelve balances and five visible, the newest sits on the right edge at rest, and the oldest sits one slot from the inset at the upper bound. It should also check that a list no longer than `defaultItems` cannot move, that the y labels keep their position at any offset, and that a call to `AccountGraph` without `visibleItems` places its points as it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws a scrollable line chart of account balances with Compose. GraphCover takes the newest
- * balances, picks a round label interval with yStep, builds 1-based x labels and evenly spaced y
- * labels, and passes them to AccountGraph together with the current horizontal drag offset.
+ * Draws a scrollable line chart of account balances with Compose. GraphCover takes all balances,
+ * picks a round label interval with yStep, builds 1-based x labels and evenly spaced y labels, and
+ * passes them to AccountGraph together with the current horizontal drag offset. At rest the newest
+ * defaultItems balances fill the width, and dragging right brings older ones into view.
  * AccountGraph maps each balance to canvas pixels, strokes straight segments through them, and can
  * also fill a gradient area under the line and draw a circle at each point. The offset lives in an
  * Animatable that a drag-and-fling loop updates, and reading its value during composition redraws
@@ -68,7 +69,10 @@
     points: List<GraphObject>,
     yStep: Int,
     graphAppearance: GraphAppearance,
-    offset: Offset
+    offset: Offset,
+    // How many slots fit the width. When there are more points than that, a zero offset shows the
+    // newest ones and a positive offset.x pans back to older ones.
+    visibleItems: Int = xValues.size
 ) {
     val density = LocalDensity.current
     // Rebuilt only when density or the axis color changes. The centered alignment makes each
@@ -88,26 +92,29 @@
         val controlPoints = remember { mutableListOf<PointF>() }
         val secondControlPoints = remember { mutableListOf<PointF>() }
         val bottomYPadding = 24.dp
-        // The drag offset is in pixels, so it is added in dp and the plot shifts by offset.x
-        // pixels. The item width leaves the offset out, so a drag pans the plot without
-        // stretching it.
-        val leftXPadding = 16.dp + density.run { offset.x.toDp() }
         Canvas(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
-            // The 16 dp inset is removed and the rest is split into one slot per point. At 2.5x
-            // density 16 dp is 40 px, so a 540 px canvas with five points gives 100 px slots, and
-            // the fifth point lands at 40 + 5 × 100 = 540, the right edge, when the offset is
-            // zero.
-            val xItemSize = (size.width - 16.dp.toPx()) / xValues.size
+            // The 16 dp inset is removed and the rest is split into visibleItems slots. At 2.5x
+            // density 16 dp is 40 px, so a 540 px canvas with five visible items gives 100 px
+            // slots.
+            val xItemSize = (size.width - yLabelWidth.toPx()) / visibleItems
+            // Slots that do not fit are pushed out to the left. With twelve points in the canvas
+            // above, seven are hidden and the twelfth lands at 40 - 700 + 12 × 100 = 540, the
+            // right edge, when the offset is zero. The item width leaves the offset out, so a drag
+            // pans the plot without stretching it.
+            val hiddenItems = (xValues.size - visibleItems).coerceAtLeast(0)
+            val leftXPadding = yLabelWidth + (offset.x - hiddenItems * xItemSize).toDp()
             // Divides the height above the 24 dp bottom band into yValues.size - 1 gaps, so the
             // first label sits on the band's top and the last on the canvas top. GraphCover always
             // passes at least two labels, so the divisor is never zero.
             val yItemSize = (size.height - bottomYPadding.toPx()) / (yValues.size - 1)
             // Label i goes at slot i + 1, the same x as the point whose xValues entry is i + 1,
-            // with its baseline on the bottom edge.
+            // with its baseline on the bottom edge. Labels panned out of the chart are skipped.
             xValues.forEachIndexed { index, item ->
+                val xLabel = leftXPadding.toPx() + (index + 1) * xItemSize
+                if (xLabel < 0f || xLabel > size.width + yLabelWidth.toPx()) return@forEachIndexed
                 drawContext.canvas.nativeCanvas.drawText(
                     item.toString(),
-                    leftXPadding.toPx() + (index + 1) * xItemSize,
+                    xLabel,
                     size.height,
                     textPaint
                 )
@@ -120,15 +127,22 @@
                     // gridline height.
                     drawText(
                         item.toString(),
-                        leftXPadding.toPx() / 2f,
+                        yLabelWidth.toPx() / 2f,
                         size.height - (index) * yItemSize - bottomYPadding.toPx() + 12.sp.toPx() * 0.4f,
                         textPaint
                     )
 
                 }
             }
-            // Marks the current drag offset on the top edge.
-            drawCircle(color=Color.Red, radius = 4.0f, center = offset)
+            // Keeps panned points out of the y label column. The slack at the top and right leaves
+            // circles on those edges whole.
+            drawContext.canvas.save()
+            drawContext.canvas.clipRect(
+                left = yLabelWidth.toPx(),
+                top = -yLabelWidth.toPx(),
+                right = size.width + yLabelWidth.toPx(),
+                bottom = size.height
+            )
             coordinates.clear()
             points.forEachIndexed { index, money ->
                 val xCoordinate = xValues[index].toFloat() * xItemSize + leftXPadding.toPx()
@@ -211,9 +225,16 @@
             if (graphAppearance.isDrawPoints) {
                 drawPoints(graphAppearance, coordinates)
             }
+            drawContext.canvas.restore()
         }
     }
 }
+
+/**
+ * Left inset that holds the y labels. The slot width in AccountGraph and the pan limit in
+ * GraphCover both depend on it.
+ */
+private val yLabelWidth = 16.dp
 
 /**
  * Candidate label intervals in ascending order; yStep relies on this order to return the smallest
@@ -259,12 +280,15 @@
     points: List<GraphObject>
 ) {
     var scale by remember { mutableStateOf(1f) }
+    // The width holds visibleItems slots; the older balances take hiddenItems slots to the left.
+    val visibleItems = kotlin.math.min(graphAppearance.defaultItems, points.size)
+    val hiddenItems = points.size - visibleItems
     // Holds the pan in pixels. Reading offsetX.value in the content below makes every change
-    // redraw the chart.
-    val offsetX = remember { Animatable(0f) }
+    // redraw the chart. When either count changes, the pan starts over at the newest balances.
+    val offsetX = remember(visibleItems, hiddenItems) { Animatable(0f) }
     Box(modifier = Modifier
         .fillMaxWidth()
-        .pointerInput(Unit) {
+        .pointerInput(visibleItems, hiddenItems) {
             // Used to calculate a settling position of a fling animation.
             val decay = splineBasedDecay<Float>(this)
             // Wrap in a coroutine scope to use suspend functions for touch events and animation.
@@ -276,6 +300,13 @@
                     val pointerId = awaitPointerEventScope { awaitFirstDown().id }
                     // Stops a running fling so the new drag starts from where the chart is now.
                     offsetX.stop()
+                    // Zero shows the newest balances, and one slot per hidden item reaches the
+                    // oldest. The drag and the fling are both clamped to this range.
+                    val slotWidth = (size.width - yLabelWidth.toPx()) / visibleItems
+                    offsetX.updateBounds(
+                        lowerBound = 0f,
+                        upperBound = hiddenItems * slotWidth
+                    )
                     val velocityTracker = VelocityTracker()
                     // Wait for drag events.
                     awaitPointerEventScope {
@@ -303,17 +334,11 @@
                         offsetX.value,
                         velocity
                     )
-                    // Keep the offset within one width to either side.
-                    offsetX.updateBounds(
-                        lowerBound = -size.width.toFloat(),
-                        upperBound = size.width.toFloat()
-                    )
-                    // The bounds set above persist, so this fling and every later snapTo are
-                    // clamped to one width either side. A gesture whose projected end stays within
-                    // two widths leaves the offset where the drag ended; on a 1000 px wide box,
-                    // for example, a target of 1500 px does nothing.
+                    // A release that would coast less than one slot leaves the offset where the
+                    // drag ended. A faster one glides on until it slows down or meets a bound.
+                    val flingDistance = abs(targetOffsetX - offsetX.value)
                     launch {
-                        if (abs(targetOffsetX) <= size.width * 2) {
+                        if (flingDistance < slotWidth) {
                             // Not enough velocity; the graph stays where the drag ended.
                             Unit
                         } else {
@@ -326,10 +351,10 @@
         }
         .height(200.dp)
         .background(Color.DarkGray), contentAlignment = Alignment.TopStart) {
-        // Only the newest defaultItems balances are plotted, and an empty list makes minOf throw.
-        val entries = points.takeLast(graphAppearance.defaultItems)
-        val minPoint = entries.minOf { it.value }
-        val maxPoint = entries.maxOf { it.value }
+        // The labels cover the whole history, so the scale holds still while the chart is panned.
+        // An empty list makes minOf throw.
+        val minPoint = points.minOf { it.value }
+        val maxPoint = points.maxOf { it.value }
         val diff = maxPoint - minPoint
         val step = yStep(graphAppearance.defaultYSectionsCount, diff)
         // Caps the section count at floor(diff / step). With balances from 120 to 480 and a step
@@ -341,7 +366,7 @@
             )
         // 1-based slot numbers, one per entry, which AccountGraph uses both as labels and to place
         // the points.
-        val xValues = (0 until entries.size).map { it + 1 }
+        val xValues = (0 until points.size).map { it + 1 }
         // Labels start at the rounded minimum and rise by one step each, giving ysElementCount + 2
         // values. For the numbers above that is 120, 220 … 520.
         val yValues = (0..ysElementCount + 1).map { (minPoint.roundToInt() + step * it) }
@@ -349,10 +374,11 @@
             modifier = Modifier.fillMaxSize(),
             xValues =  xValues,
             yValues = yValues,
-            points = entries,
+            points = points,
             yStep = step,
             graphAppearance = graphAppearance,
-            offset = Offset(offsetX.value, 0f)
+            offset = Offset(offsetX.value, 0f),
+            visibleItems = visibleItems
         )
     }
 }
